The episode list loses part of its state whenever its view is destroyed and built again, for example on the way back from an episode card. The adapter keeps its episodes, but the loading, error and empty views fall back to whatever the layout declares, and the title is not set again. A state or title reported while the screen has no view must not be lost or crash the screen. Whenever the view is rebuilt, the screen should show the last title and the last loading, error and empty state the presenter asked for. The first opening should look as it does now.

The fragment has two lifetimes in it. The adapter belongs to the fragment and survives a new view, as the header comment says. The loading, error and empty states belong to the views: `showError` sets `errorView.visibility = View.VISIBLE` and nothing else remembers that it happened. When the fragment goes through `onDestroyView` and later `onCreateView`, `initViews` looks up three freshly inflated views and assigns them to the fields, and whatever the presenter said earlier is gone with the old ones.

Android does not cover this. A view's own saved state does not include its visibility, so the new error view starts with the value written in the layout. That is right only when the presenter repeats its calls for each new view. Whether it does is still to be checked, but nothing in this fragment asks for it, and a screen that keeps its adapter across views should not depend on it for the rest.

There is a second way to lose a state. Suppose a load finishes while the fragment sits on the back stack with its view destroyed. The presenter calls `hideLoading`, and the `lateinit` field still points at the old indicator, so a detached view is hidden. The next view gets a new indicator that never hears of it. The call succeeds, which makes the loss silent.

Before the very first view the outcome is harsher. The comment in `initViews` admits that the show and hide methods throw `UninitializedPropertyAccessException` if they are called too early. It is the same fault: a request is only accepted when a view happens to be there to receive it. One remedy should cover before the first view, between two views, and after a rebuild.

So I want each state to consist of the last request plus the current view, if there is one. A request is always recorded and is applied at once when a view is present. A new view has the recorded request applied to it. A small private class, `StateView`, holds that pair, and the fragment has one instance each for error, loading and empty. The six presenter-facing methods keep their names and signatures and become single calls to `show` or `hide`.

I could keep the `lateinit` fields and add three booleans with `isInitialized` checks. That stops the early crash, but each of the six methods then has to update a flag and guard a view, and the restore has to repeat the same pairing three times. It also keeps the stale reference after the view is destroyed. Putting the rule in one place is shorter to read and harder to get half right.

A single enum for the whole screen looks tempting, but it would change the contract. The presenter toggles the three views independently, so it may well show one before hiding another, or leave two on for a moment. An enum would have to choose a winner. Three independent records reproduce exactly what was asked for, including combinations that I would not have designed.

The recorded request has to have three values, not two. If it were a plain boolean starting at false, the first `attach` would force every view to `GONE`, and a loading indicator that the layout declares visible would vanish before the presenter speaks. With `shown` as a nullable Boolean, null means that nothing has been asked yet and the layout's own visibility stands. That keeps the first opening as it is today.

Take an example in which the layout declares the error view gone. The presenter calls `showError`, the view is destroyed, and a new one is built. Under the present lines the first error view is `VISIBLE`, the second starts as `GONE`, and the user sees neither episodes nor an explanation. Under the new lines `shown` is true after the call, `attach` receives the second view, and `applyRequest` sets it to `VISIBLE`.

A second example is the load that ends off screen, with an indicator that the layout declares visible. Today `hideLoading` sets the old indicator to `GONE` and the new one comes up `VISIBLE`, so a spinner sits over a list that is already loaded. With the change, `hideLoading` finds no view, records false, and the next `attach` sets the new indicator to `GONE`. If the same call arrives before the first view, it is recorded in the same way instead of throwing.

The title has the same gap. `setTitle` passes its argument to `setToolbarTitle` and forgets it, and `initViews` calls `showToolbar` without any title afterwards. I keep the last value in the fragment and pass it on again right after `showToolbar`. If no title has arrived, or the last one was null, nothing extra is called, so the first view goes through the same toolbar calls as before. `setTitle` itself still forwards immediately, null included.

There is already a private `title` field, and it would be the obvious home, but `getEpisodeId` returns it, or an empty string when it is null. Writing the toolbar text there would make that method start returning a title, and whoever reads it probably does not expect one. That is a separate question, so I use a new `lastTitle` field and leave that result alone.

The views have to be let go in `onDestroyView`, otherwise the records would keep updating a dead hierarchy and holding it in memory. I detach them before calling super, so that anything the base class triggers while it tears down only reaches the records. One thing remains to be checked: if the presenter abandons a running load at that point without calling `hideLoading`, the restored indicator would wait for a load that is not coming. Restoring the last request is still the right contract for the fragment, and such a presenter should report that it stopped.

Nothing is written to the saved instance state. After process death the fragment is a new object, and its presenter is presumably built afresh too, so old flags would describe a load that no longer exists. `create` is used by the VOD list and by the screen tests, and it keeps its signature and arguments. A test should rebuild the view after `showError`, after a `hideLoading` that arrives while there is no view, and after `setTitle`, and check the new view each time. It should also call `showEmptyView` before the first view, and confirm that a view nobody has toggled keeps the visibility from its layout.

@@ -2,7 +2,8 @@
  * createPresenter builds the presenter from the vodId that create() puts in the arguments. The
  * presenter then drives the screen through the view methods: it hands episodes to the adapter and
  * toggles the loading, error and empty views. initViews, run from onViewCreated, looks up the
- * views, while the adapter outlives view recreation. A tap on an episode opens its card in
+ * views. The adapter, the last title and the last loading, error and empty state outlive view
+ * recreation, and initViews applies them to each new view. A tap on an episode opens its card in
  * MainActivity.
  */
 package app.vod.episodes
@@ -31,9 +32,12 @@
 class EpisodeListFragment : BaseFragment<EpisodeListContract>(), EpisodeListView {
 
     private lateinit var recyclerView: RecyclerView
-    private lateinit var errorView: View
-    private lateinit var loadingView: View
-    private lateinit var emptyView: View
+
+    // These live as long as the fragment. The actual views are attached and detached with each
+    // view hierarchy.
+    private val errorView = StateView()
+    private val loadingView = StateView()
+    private val emptyView = StateView()
 
     override fun createPresenter(): EpisodeListContract {
         // Arguments are set only by create(). Without the id no presenter can be built, so this
@@ -45,6 +49,12 @@
 
     private var title: String? = null
 
+    /**
+     * The toolbar title last set by the presenter, kept for the next view. It is separate from
+     * title, which getEpisodeId returns.
+     */
+    private var lastTitle: String? = null
+
     override fun getEpisodeId(): String = title ?: ""
 
     override fun showEpisodes(items: List<VodEpisode>) {
@@ -54,31 +64,32 @@
 
 
     override fun setTitle(title: String?) {
+        lastTitle = title
         setToolbarTitle(title)
     }
 
     override fun hideEmptyView() {
-        emptyView.visibility = View.GONE
+        emptyView.hide()
     }
 
     override fun showEmptyView() {
-        emptyView.visibility = View.VISIBLE
+        emptyView.show()
     }
 
     override fun hideLoading() {
-        loadingView.visibility = View.GONE
+        loadingView.hide()
     }
 
     override fun showLoading() {
-        loadingView.visibility = View.VISIBLE
+        loadingView.show()
     }
 
     override fun showError() {
-        errorView.visibility = View.VISIBLE
+        errorView.show()
     }
 
     override fun hideError() {
-        errorView.visibility = View.GONE
+        errorView.hide()
     }
 
     override fun onCreateView(
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Calls super first and then initViews, so every view field is assigned before this returns.
+     * Calls super first and then initViews, so by the time this returns the new views show the
+     * last state the presenter asked for.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,6 +112,17 @@
     }
 
     /**
+     * Lets go of the state views before super runs. Calls that arrive from here on are only
+     * remembered, and take effect when the next view is created.
+     */
+    override fun onDestroyView() {
+        errorView.detach()
+        loadingView.detach()
+        emptyView.detach()
+        super.onDestroyView()
+    }
+
+    /**
      * Created with the fragment, not its views. initViews reattaches the same adapter to each new
      * RecyclerView.
      */
@@ -107,6 +130,8 @@
 
     private fun initViews(view: View) {
         showToolbar()
+        // Null on the first view, unless the presenter has already set a title.
+        lastTitle?.let { setToolbarTitle(it) }
 
         recyclerView = view.findViewById(R.id.content_list)
         // The column count comes from resources, so it can differ per configuration.
@@ -126,11 +151,11 @@
 
         recyclerView.adapter = adapter
 
-        // These lateinit views exist only after onViewCreated. Calling the show/hide methods
-        // earlier throws UninitializedPropertyAccessException.
-        errorView = view.findViewById(R.id.view_base_error_root)
-        loadingView = view.findViewById(R.id.pb_loading_indicator)
-        emptyView = view.findViewById(R.id.empty_view)
+        // Attaching also applies any show/hide call made earlier, whether it went to a previous
+        // view or came while there was none.
+        errorView.attach(view.findViewById(R.id.view_base_error_root))
+        loadingView.attach(view.findViewById(R.id.pb_loading_indicator))
+        emptyView.attach(view.findViewById(R.id.empty_view))
     }
 
     /**
@@ -154,6 +179,45 @@
         adapter.clear()
     }
 
+    /**
+     * One of the plain state views together with the visibility last asked for. The request is
+     * kept while there is no view, and each newly attached view is brought in line with it.
+     */
+    private class StateView {
+
+        private var view: View? = null
+
+        // Null until the first show or hide. Until then the visibility from the layout stands.
+        private var shown: Boolean? = null
+
+        fun show() {
+            request(true)
+        }
+
+        fun hide() {
+            request(false)
+        }
+
+        fun attach(newView: View) {
+            view = newView
+            applyRequest()
+        }
+
+        fun detach() {
+            view = null
+        }
+
+        private fun request(visible: Boolean) {
+            shown = visible
+            applyRequest()
+        }
+
+        private fun applyRequest() {
+            val visible = shown ?: return
+            view?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         fun create(vodId: String) = EpisodeListFragment().apply {
             arguments = Bundle().apply {
